A feed item whose languages list says just "zh" is dropped on a device resolved to "zh-TW", although "zh" text is already accepted for that device. A bare language should reach all its regional variants, so publishers need not list each one. Full tags should stay precise.

The languages check in parseSponsor compares each list value with lang by plain equality and returns null when none is equal. That works for simple codes, but lang can carry a region, as in "zh-TW". An item listing only "zh" is then rejected, even though localizedString tries "zh" as its second key for that same device. The feed can therefore supply text under a base language but cannot target by it, and an author who assumes both follow one rule silently loses the item.

I want a small predicate beside localizedString that accepts a value when it equals lang or equals the part of lang before the hyphen. The alternative is to shorten what resolveLanguage returns, but IdleTemplates and ActionDispatcher call it too and probably depend on the regional form. Cutting both sides down to their base is also wrong: "zh-CN" would then reach a "zh-TW" device, and authors could no longer separate the two. Widening has to go one way only, from a bare value to its variants.

Take lang "zh-TW". With languages set to ["zh"], the present comparison finds no match and the item is dropped; under the new rule "zh" equals the base and the item passes on to the region checks. With ["zh-CN"], it is dropped both before and after. For lang "en" there is no hyphen, so the base is "en" itself and the outcome is the same as today. A missing list still means no restriction, and an empty one still rejects everything, because none holds on an empty range.

I leave letter case strict for languages, although regions ignore it, since that is a separate question. One visible consequence is that items already published with a bare "zh" start to appear on devices where they were hidden, which is the purpose. A test should pin down "zh" against both "zh-TW" and "zh-CN", "zh-CN" against "zh-TW" staying rejected, a full "zh-TW" list not matching a plain "zh", and an unrelated "ja" list still dropping the item.

@@ -41,6 +41,16 @@
       lang in listOf("en", "ja", "ko", "es", "fr", "de", "it") -> lang
       else -> "en"
     }
+  }
+
+  /**
+   * Whether a tag from an item's "languages" list covers [lang]. A bare language covers all of its
+   * variants, so "zh" matches both "zh-TW" and "zh-CN"; a full tag matches only itself.
+   */
+  private fun coversLanguage(tag: String, lang: String): Boolean {
+    if (tag == lang) return true
+    // Only lang is shortened, never the tag, so "zh-CN" does not reach a "zh-TW" device.
+    return tag == lang.substringBefore('-')
   }
 
   private fun localizedString(obj: JSONObject?, lang: String): String? {
@@ -128,9 +138,10 @@
     // A tier such as 3 is not in TIERS, so the kind's default is used instead.
     val tier = if (tierRaw in TIERS) tierRaw else defaultTier
 
-    // A missing array means no restriction, but a present one must contain lang exactly.
+    // A missing array means no restriction, but a present one must contain lang itself or its
+    // bare language, such as "zh" for "zh-TW".
     obj.optJSONArray("languages")?.let { arr ->
-      if ((0 until arr.length()).none { arr.getString(it) == lang }) return null
+      if ((0 until arr.length()).none { coversLanguage(arr.getString(it), lang) }) return null
     }
     obj.optJSONArray("regions")?.let { arr ->
       if ((0 until arr.length()).none { arr.getString(it).equals(country, ignoreCase = true) }) return null
